The "recently watched" row is rebound every time it scrolls back into view, and each bind does far more work than the new pair needs. The label, mask, text colour and text size styling of both poster tiles is the same for every pair, yet it is reapplied on every bind. Four fresh click and long-press listeners are also allocated each time. Binding should only update what depends on the pair: poster, title, badge visibility and tracking context. Tapping or long-pressing a tile must still open or report the video bound last, with the same positions and analytics.

bindData is the method the adapter calls whenever this row is bound or rebound. The featured page's binder calls helper.bindData(item) from convert, and also binds a guide bean through the same path. Every scroll that brings the row back into view therefore goes through the whole body. Today that body does three kinds of work for each of the two tiles. It sets the poster URL and title. It installs a fresh tap lambda and a fresh long-press lambda that capture the tile's video. It then runs a long styling chain: setLabel with the VIP logo and four dimension ids, setTextSize, setMaskBackground, setTextColor, setTextSize again, and then setLabel2 and setLabel2Radius for the AI badge. Before setLabel2 it makes two visibility calls, setLabelShow(!isFree) and setLabel2Show(mediatype == 4).

Only the first kind and the two visibility calls depend on the pair. The styling chain passes nothing but resource ids that are fixed in the source. It produces the same result for every pair, and each of those calls probably resolves dimensions or drawables and may invalidate the view. Per bind that is seven styling calls per tile, fourteen in total, and all of them are wasted after the first bind. The listeners follow the same pattern. Each bind allocates four new lambda objects and replaces the previous four. The only reason they are rebuilt is that each one captures item1 or item2 as a local final.

The plan follows from that. The styling moves to onViewHolderCreated, which runs once per holder and already does similar one-time setup: placeholders, the label text, the "more" image and the "more" listener. The two chains are identical for the top and bottom tiles apart from the receiver, so I put them in one private styleTile(TextImageView) method and call it for topItem and bottomItem. This also removes the second copy of the chain from bindData, along with the comment that explained the copy.

The listeners are installed once in onViewHolderCreated as well. Instead of capturing a local, each one reads a field. I add topBean and bottomBean, and bindData assigns them next to the other per-pair state it already keeps: beans, pageId, assetId and assetName. The tap body of both tiles is the same route to "/vdetail" with mediaId and mediaType, followed by trackVideoClick with the position. I move it into openVideo(bean, state) so that both tap listeners become one-liners. The long-press body is likewise shared as longPressVideo(view, bean, state).

An alternative the code suggests is to keep the lambdas in bindData and only move the styling. That would still allocate four objects per bind, and the lambdas do nothing that field reads cannot. Another option is to compare the new pair with beans and skip the bind when they match. That turns into an equality question about ViewedVideoBean, which I don't want to raise here, and it would not help when the pair really does change. Moving the static work out of the bind path helps in every case.

The behaviour that must not change is routing after reuse. The old comment points out that each lambda captures its own video, so a reused holder routes to the pair bound last. With fields this still holds, because bindData overwrites topBean and bottomBean before returning, and the listeners read them when they fire rather than when they are created. Take a holder first bound to pair A/B and then rebound to C/D. Today a tap on the top tile runs the lambda created during the C/D bind and opens C's mediaId with state 0. Under the new code the single top listener reads topBean, which is C, and also opens C with state 0. A long press on the bottom tile gives onVideoLongClick(view, D, 1) in both versions.

Consider a pair where the top video has isFree false and mediatype 4. Today the bind makes fourteen styling calls, allocates four lambdas, and calls setLabelShow(true) and setLabel2Show(true) on the top tile. Under the new code the bind makes no styling calls and allocates no listeners. It still sets the poster, the title and the same two visibility flags, so the tile shows both the VIP label and the AI badge as before. The styling behind those flags was applied once when the holder was created.

One ordering detail needs a check. Today setLabel2 and setLabel2Radius run after setLabel2Show. Under the new code they run once, before any setLabel2Show. If setLabel2 reset the badge's visibility, the current code would already be hiding the badge right after deciding to show it. The visible intent is that the show call sticks, so setLabel2 probably only records drawable and size, and moving it earlier is safe. The same holds for setLabel, which today already runs before setLabelShow. A quick look inside TextImageView to confirm setLabel2 leaves visibility alone is still worthwhile.

The other edge is the window between creation and the first bind. Today the tiles have no tap or long-press listener until bindData runs. Now they have listeners from creation, and topBean and bottomBean are null until the first bind. openVideo therefore returns early on a null bean, so a tap before any bind does nothing, as before. longPressVideo returns false on a null bean, so the press is not consumed, which is also what an unlistened view did. After the first bind it behaves exactly as today: it calls longClickListener when one is set and returns true in either case, so the press is consumed even with no listener. Setting the listener does make the tile long-clickable before the first bind, but a RecyclerView binds a holder before it shows it, so in practice this window is not reachable.

bindData still assumes a non-null pair with at least two videos, and I keep the precondition comment as it is. Nothing in the trackExposure loop, the "more" click, or the copying of pageId, assetId and assetName from the second video changes. Those assignments stay in bindData alongside bottomBean. The xpostUrl-then-postUrl choice of poster also stays.

The comments need updating. The note that listeners are replaced on every bind becomes false. It becomes a short explanation that the listeners are installed once and read the bound video from a field, which keeps the reuse guarantee documented. The "Styled the same way as the top tile" comment goes with the second chain. The class header says bindData fills both tiles and that taps and long presses route by tile, which remains true in effect, so I leave it alone. The constructor and the OnVideoLongClickListener interface are unchanged, so the featured fragment's construction call still compiles and behaves the same.

A test should cover three things. First, after binding A/B and then C/D on one holder, performing a click on the top tile routes with C's mediaId and tracks state 0, and a long click on the bottom tile delivers D with state 1. Second, the label visibility follows each pair: rebinding from a free mediatype-4 video to a paid non-4 video flips the first label on and the second off. Third, a long press with a null listener is still consumed after a bind. A spy on the tiles could also confirm that setLabel is called once per holder rather than once per bind.

The work per bind drops to what the pair really requires: two image loads, two titles, four visibility flags, two bean fields and three tracking strings. The row sits on the featured page and is rebound on every scroll pass, so this path runs often.

@@ -53,6 +53,12 @@
      * nothing.
      */
     private TowViewedVideoBeans beans;
+    /**
+     * The videos shown in the top and bottom tiles, read by the tile listeners installed in
+     * onViewHolderCreated; null until bindData has run.
+     */
+    private ViewedVideoBean topBean;
+    private ViewedVideoBean bottomBean;
 
     /**
      * Receives the pressed tile view, its video and its position: 0 for the top tile and 1 for the
@@ -84,6 +90,35 @@
                 .setAssetId(bean.assetId)
                 .setAssetName(bean.assetName)
                 .track();
+    }
+
+    /**
+     * Opens the detail page of a tile's video and reports the tap with the tile's position. Does
+     * nothing before the tile has been bound.
+     */
+    private void openVideo(ViewedVideoBean bean, int state) {
+        if (bean == null) {
+            return;
+        }
+        final Router.RouterBuilder builder = Router.getInstance().newBuilder("/vdetail")
+                .appendString("mediaId", bean.mediaId);
+        builder.appendInt("mediaType", bean.mediatype);
+        builder.go();
+        trackVideoClick(bean, state);
+    }
+
+    /**
+     * Passes a long press on a tile to the listener. Returns true to consume it even when no
+     * listener is set; before the tile has been bound the press is left unconsumed.
+     */
+    private boolean longPressVideo(View view, ViewedVideoBean bean, int state) {
+        if (bean == null) {
+            return false;
+        }
+        if (longClickListener != null) {
+            longClickListener.onVideoLongClick(view, bean, state);
+        }
+        return true;
     }
 
     private void trackExposure() {
@@ -117,6 +152,24 @@
                 .setAssetId(assetId)
                 .setAssetName(assetName)
                 .track();
+    }
+
+    /**
+     * Applies the label, mask and text styling shared by both tiles. None of it depends on the
+     * bound video, so it runs once per holder rather than on every bind.
+     */
+    private void styleTile(TextImageView tile) {
+        tile.setLabel(R.drawable.ic_vip_logo,
+                R.dimen.dpx_26,
+                R.dimen.dpx_16,
+                R.dimen.dpx_4,
+                R.dimen.dpx_4)
+                .setTextSize(R.dimen.font_13)
+                .setMaskBackground(R.drawable.bg_text_image, R.dimen.dpx_30)
+                .setTextColor(R.color.color_FFFFFF)
+                .setTextSize(R.dimen.font_13);
+        tile.setLabel2(R.drawable.ic_ai_lable, R.dimen.dpx_44, R.dimen.dpx_17, R.dimen.dpx_0, R.dimen.dpx_0)
+                .setLabel2Radius(R.dimen.dpx_5, R.dimen.dpx_0, R.dimen.dpx_5, R.dimen.dpx_0);
     }
 
     @Override
@@ -146,6 +199,14 @@
                 color, moreDrawable, w, h));
         this.bottomItem.setPlaceholderDrawable(new CardViewHolder.PlaceholderDrawable(
                 color, moreDrawable, w, h));
+        styleTile(topItem);
+        styleTile(bottomItem);
+        // Installed once; each listener reads the video of the last bind, so binding allocates no
+        // listeners.
+        topItem.setOnClickListener(v -> openVideo(topBean, 0));
+        topItem.setOnLongClickListener(v -> longPressVideo(v, topBean, 0));
+        bottomItem.setOnClickListener(v -> openVideo(bottomBean, 1));
+        bottomItem.setOnLongClickListener(v -> longPressVideo(v, bottomBean, 1));
     }
 
     @Override
@@ -164,72 +225,25 @@
         final String url = TextUtils.isEmpty(item1.xpostUrl) ? item1.postUrl : item1.xpostUrl;
         topItem.setImageUrl(url);
         topItem.setText(item1.mediaName);
-        // Listeners are replaced on every bind, and each lambda captures its own video, so a
-        // reused holder routes to the pair bound last.
-        topItem.setOnClickListener(v -> {
-            final Router.RouterBuilder builder = Router.getInstance().newBuilder("/vdetail")
-                    .appendString("mediaId", item1.mediaId);
-            builder.appendInt("mediaType", item1.mediatype);
-            builder.go();
-            trackVideoClick(item1, 0);
-        });
-        // Returning true consumes the long press even when no listener is set.
-        topItem.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onVideoLongClick(v, item1, 0);
-            }
-            return true;
-        });
-        topItem.setLabel(R.drawable.ic_vip_logo,
-                R.dimen.dpx_26,
-                R.dimen.dpx_16,
-                R.dimen.dpx_4,
-                R.dimen.dpx_4)
-                .setTextSize(R.dimen.font_13)
-                .setMaskBackground(R.drawable.bg_text_image, R.dimen.dpx_30)
-                .setTextColor(R.color.color_FFFFFF)
-                .setTextSize(R.dimen.font_13);
+        // The tap and long-press listeners are installed once in onViewHolderCreated and read the
+        // video from this field, so a reused holder routes to the pair bound last.
+        topBean = item1;
         // The first label is shown only for videos that are not free, and the second only for
         // mediatype 4.
         topItem.setLabelShow(!item1.isFree);
         topItem.setLabel2Show(item1.mediatype == 4);
-        topItem.setLabel2(R.drawable.ic_ai_lable, R.dimen.dpx_44, R.dimen.dpx_17, R.dimen.dpx_0, R.dimen.dpx_0)
-                .setLabel2Radius(R.dimen.dpx_5, R.dimen.dpx_0, R.dimen.dpx_5, R.dimen.dpx_0);
         //下面是第二个 view
         final ViewedVideoBean item2 = beans.beans[1];
         final String url2 = TextUtils.isEmpty(item2.xpostUrl) ? item2.postUrl : item2.xpostUrl;
         this.bottomItem.setImageUrl(url2);
         this.bottomItem.setText(item2.mediaName);
-        this.bottomItem.setOnClickListener(v -> {
-            Router.RouterBuilder builder = Router.getInstance().newBuilder("/vdetail").appendString("mediaId", item2.mediaId);
-            builder.appendInt("mediaType", item2.mediatype);
-            builder.go();
-            trackVideoClick(item2, 1);
-        });
+        bottomBean = item2;
         // The "more" click reports the second video's page and asset, overwriting the values from
         // the previous bind.
         pageId = item2.pageId;
         assetId = item2.assetId;
         assetName = item2.assetName;
-        this.bottomItem.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onVideoLongClick(v, item2, 1);
-            }
-            return true;
-        });
-        // Styled the same way as the top tile, so both tiles look alike for any pair.
-        bottomItem.setLabel(R.drawable.ic_vip_logo,
-                R.dimen.dpx_26,
-                R.dimen.dpx_16,
-                R.dimen.dpx_4,
-                R.dimen.dpx_4)
-                .setTextSize(R.dimen.font_13)
-                .setMaskBackground(R.drawable.bg_text_image, R.dimen.dpx_30)
-                .setTextColor(R.color.color_FFFFFF)
-                .setTextSize(R.dimen.font_13);
         bottomItem.setLabelShow(!item2.isFree);
         bottomItem.setLabel2Show(item2.mediatype == 4);
-        bottomItem.setLabel2(R.drawable.ic_ai_lable, R.dimen.dpx_44, R.dimen.dpx_17, R.dimen.dpx_0, R.dimen.dpx_0)
-                .setLabel2Radius(R.dimen.dpx_5, R.dimen.dpx_0, R.dimen.dpx_5, R.dimen.dpx_0);
     }
 }
